The video row for received messages spells out its four transfer states as bare numbers 0 to 3. They appear in the overlay switch, the listener registration in bind, the tap handler and both download callbacks, and these places have to agree by hand. The overlay code repeats the same icon, gif and label setup in every state. bind also sets the caption text and reads the JID column a second time for no reason. I want this cleaned up so that each state is named once and the shared overlay setup lives in one place. The row must look and behave exactly as it does today.

The holder keeps a single int, uploadState, read from the uploadState column in bind. That one number drives three separate things. The first is the overlay drawn by updateState. The second is whether bind registers the holder with DownloadHub. The third is what showBigImage does on a tap. On top of that, onFinished and onError write new values back through MessageProvider.updateStatus. Each of these places uses the literals 0, 1, 2 and 3 directly. The only key to them is the class comment, which says 0 is compressing, 1 downloadable, 2 downloading and 3 playable. To check that the tap handler starting a download, storing 2, matches the overlay for 2, I have to hold that mapping in my head.

These numbers are stored in the message table and read back on the next bind, so their values cannot change. What I can change is how the file refers to them. I will add four private static final int constants with those exact values, STATE_COMPRESSING, STATE_DOWNLOADABLE, STATE_DOWNLOADING and STATE_PLAYABLE, next to the listening field. A short comment will say that the numbers are persisted. Since they are compile-time constants, they work as case labels, so both switches can use them without turning into if chains.

updateState is the second source of repetition. Every case begins with the same three calls: set the play icon, set the gif's visibility, and set the play icon's visibility. In every case the gif and the play icon are exact opposites. Case 2 shows the gif and hides play, and the other three hide the gif and show play. Every case also sets the label text. I will move those four calls into a private helper, showOverlay, which takes the icon resource, a boolean for the gif, and the label. The helper derives both visibilities from the boolean, so they cannot get out of step.

I deliberately keep the label and ring visibility calls out of the helper. The cases do not touch them the same way. Case 0 sets the label visible but never touches the loader. Case 2 shows the loader but never touches the label's visibility. A helper that always set both would quietly change what a rebind in state 0 or 2 leaves on screen. Those calls therefore stay in each case exactly as they are now, and the cases stay distinct where they really differ.

Here is state 2 as an example. Today it sets the icon to chat_download, shows gifTextView, hides play, sets the text to "DOWNLOADING" and shows loader. It leaves textView's visibility as it was. With the helper, showOverlay(chat_download, true, "DOWNLOADING") sets the same icon, shows the gif, hides play and sets the same text. The case then shows loader, and textView's visibility is still untouched. State 0 works the same way. Today the loader keeps whatever visibility it had, and the label is made visible with "COMPRESSING". Afterwards the helper sets the icon, gif, play and text, the case sets the label visible, and the loader is still left alone. The only difference is the order of calls on different views within one synchronous method, and nothing can observe that.

The third kind of repetition is the four calls of the form MessageProvider.updateStatus(XmppService.application, message.getId(), state, path). One is in onFinished, one in onError and two are in showBigImage. They differ only in the state and the path. I will add a private storeState(int state, String path) helper that makes that call, and each call site will pass a named state. So onFinished stores STATE_PLAYABLE with the request's destination path, and onError stores STATE_DOWNLOADABLE with getSaveDirectory(). The start branch of the tap stores STATE_DOWNLOADING with filePath + "/" + name, and the cancel failure path stores STATE_DOWNLOADABLE with message.getFilePath(). The context, the message id and the argument order stay the same, so the stored rows are the same. setDownloaderId uses rootView.getContext() and a different method, so it does not fit this helper and I leave it as it is.

I considered also passing storeState's writes into uploadState and calling updateState, so the overlay would refresh at once. That would be a change in behaviour. The comment on onFinished says explicitly that the playable overlay appears only on the next bind, and the callbacks run on whatever thread the hub uses, which I would probably have to check first. This is a refactor, so storeState writes to storage only, just like the calls it replaces.

In bind there are two smaller duplicates. The caption is set from the message column at the top, where it also decides the caption's visibility. After the chat cursor block, the same string is set again from the same column. The cursor row does not move in between, because only chatCrsor is read there, so the second call writes an identical value and can go. Likewise, sender is built by reading the JID column a second time, although jid was read from that same row earlier. I will build it as "" + jid. The comment about the empty-string prefix stays true, because a null jid still becomes "null" and contains cannot throw.

The registration check in bind copies uploadState into a local status and then compares it with 1 and 2. The copy adds nothing, since uploadState does not change between the assignment and the test. I will compare uploadState with STATE_DOWNLOADABLE and STATE_DOWNLOADING directly, keeping the !listening guard. The comment that registration happens only for states 1 and 2 still describes it.

In showBigImage only the labels and the two status writes change. The gallery intent, the file naming, the order of storing state 2 before startDownload, saving the request id as text and the cancel-in-try structure all stay as they are. The comments that describe the branches by number are still accurate, because the constants carry those numbers. The class comment's mapping now matches the constant names, which makes it easier to verify.

As edge cases, values outside 0 to 3 still fall to the default branch of updateState and leave the views alone. In showBigImage they still match no case and do nothing. A holder whose chat cursor had no row still keeps its old uploadState and its old message, exactly as before. The helpers do not add or remove any null handling. storeState dereferences message just as the inline calls did.

A test should pin the overlay for each of the four states. For each one it should check the play icon resource, the gif and play visibilities, the label text, and the label and loader visibilities, starting from views that are deliberately set the opposite way. That last part catches a helper that touches the loader in state 0 or the label visibility in state 2. It should also check that onFinished stores 3 with the destination path, that onError stores 1 with the save directory, and that a tap in state 1 stores 2 with the directory and the generated name before the download is requested.

@@ -91,6 +91,14 @@
      */
     private boolean listening;
 
+    /**
+     * Stored uploadState values. MessageProvider persists these numbers, so they must not change.
+     */
+    private static final int STATE_COMPRESSING = 0;
+    private static final int STATE_DOWNLOADABLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PLAYABLE = 3;
+
     public ViewHolderVideoLeft(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -103,39 +111,47 @@
      */
     void updateState() {
         switch (uploadState) {
-            case 0:
-                play.setImageResource(MessageStatusIcons.ic_video_play);
-                gifTextView.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                textView.setText("COMPRESSING");
+            case STATE_COMPRESSING:
+                showOverlay(MessageStatusIcons.ic_video_play, false, "COMPRESSING");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                play.setImageResource(MessageStatusIcons.chat_download);
-                gifTextView.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                textView.setText("Download");
+            case STATE_DOWNLOADABLE:
+                showOverlay(MessageStatusIcons.chat_download, false, "Download");
                 textView.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.GONE);
                 break;
-            case 2:
-                play.setImageResource(MessageStatusIcons.chat_download);
-                gifTextView.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                textView.setText("DOWNLOADING");
+            case STATE_DOWNLOADING:
+                showOverlay(MessageStatusIcons.chat_download, true, "DOWNLOADING");
                 loader.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                play.setImageResource(MessageStatusIcons.chat_play);
-                gifTextView.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                textView.setText("");
+            case STATE_PLAYABLE:
+                showOverlay(MessageStatusIcons.chat_play, false, "");
                 textView.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared part of every overlay: the icon, the animated gif shown in place of the play icon,
+     * and the label text. Label and ring visibility stay with the caller, because not every
+     * state touches them.
+     */
+    private void showOverlay(int iconRes, boolean showGif, String label) {
+        play.setImageResource(iconRes);
+        gifTextView.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        play.setVisibility(showGif ? View.GONE : View.VISIBLE);
+        textView.setText(label);
+    }
+
+    /**
+     * Stores the given state and file path for this holder's message; the overlay is not
+     * refreshed here.
+     */
+    private void storeState(int state, String path) {
+        MessageProvider.updateStatus(XmppService.application, message.getId(), state, path);
     }
 
     /**
@@ -181,17 +197,15 @@
             message = MessageProvider.fromCursor(chatCrsor);
 
             // listen for download updates while the video is not downloaded yet
-            final int status = uploadState;
-            if ((status == 1 || status == 2) && !listening) {
+            if ((uploadState == STATE_DOWNLOADABLE || uploadState == STATE_DOWNLOADING) && !listening) {
                 // Registration happens only for states 1 and 2, and only once per holder instance.
                 listening = true;
                 DownloadHub.getInstance().addListener(this);
             }
         }
-        text.setText(allMesages.getString(allMesages.getColumnIndex("message")));
 
         // Prefixing with "" turns a null JID into the text "null", so contains cannot throw.
-        String sender = "" + allMesages.getString(allMesages.getColumnIndex("JID"));
+        String sender = "" + jid;
         // JIDs containing "conference" show the sender's nickname and colour. Other rows leave
         // nickNameTV as it was. Color.parseColor throws IllegalArgumentException on a colour
         // string it cannot parse.
@@ -216,7 +230,7 @@
         if (!isCurrentDownload(downloadRequest)) return;
         // The hub reports a finished download here: state 3 is stored together with the request's
         // destination path.
-        MessageProvider.updateStatus(XmppService.application, message.getId(), 3, downloadRequest.getRequest().getDestinationPath());
+        storeState(STATE_PLAYABLE, downloadRequest.getRequest().getDestinationPath());
     }
 
     @Override
@@ -236,7 +250,7 @@
     public void onError(DownloadRequest downloadRequest, FileDownloader.DownloadError error) {
         if (!isCurrentDownload(downloadRequest)) return;
         // A download error sets the message back to 1, so the row offers Download again.
-        MessageProvider.updateStatus(XmppService.application, message.getId(), 1, downloadRequest.getSaveDirectory());
+        storeState(STATE_DOWNLOADABLE, downloadRequest.getSaveDirectory());
 
     }
 
@@ -260,10 +274,10 @@
         // Acts on the last bound state: 3 opens the gallery at this row, 1 starts a download, 2
         // cancels it, and 0 does nothing.
         switch (uploadState) {
-            case 3:
+            case STATE_PLAYABLE:
                 rootView.getContext().startActivity(new Intent(rootView.getContext(), GalleryActivity.class).putExtra("images-list", chatId).putExtra("JID", jid).putExtra("position", position));
                 break;
-            case 1:
+            case STATE_DOWNLOADABLE:
                 // start download
                 final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MediaUtils.folderPath);
                 // The file name is the current time in milliseconds plus .mp4, so downloads
@@ -272,24 +286,24 @@
                 final String filePath = directory.getPath();
                 // State 2 and the full target path are stored before the download starts, so a
                 // rebind already shows the downloading overlay.
-                MessageProvider.updateStatus(XmppService.application, message.getId(), 2, filePath + "/" + name);
+                storeState(STATE_DOWNLOADING, filePath + "/" + name);
                 Long requestId = DownloadHub.getInstance().startDownload(message.getUrl(), filePath, name);
                 // The hub's request id is saved as text; on the next bind it is read back into
                 // downloadId, which the cancel branch uses.
                 MessageProvider.setDownloaderId(rootView.getContext(), message.getId(), "" + requestId);
 
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 try {
                     // If cancelling throws, the message goes back to state 1 with its stored file
                     // path, so the row offers Download again.
                     DownloadHub.getInstance().cancelDownload(downloadId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageProvider.updateStatus(XmppService.application, message.getId(), 1, message.getFilePath());
+                    storeState(STATE_DOWNLOADABLE, message.getFilePath());
                 }
                 break;
-            case 0:
+            case STATE_COMPRESSING:
                 break;
         }
 
